Every time the school news screen opens with a cached list, it shows that list and then refreshes page 1 straight away. The refresh throws the list away, parses the whole page again, writes it back to the preferences and rebinds the adapter, even when the server returns exactly what the cache already held. The same happens on every pull-to-refresh. An unchanged first page should cost close to nothing: no parsing, no preference write, no rebinding. Loaded extra pages should still be dropped on refresh, and load-more behaviour should stay as it is.

The fragment follows a cache-then-refresh flow. In initData, when KONGZI_SCHOOLNEWS_LIST holds a string, it is parsed into infos and fillData(true) is called. That call hands the list to the adapter and then calls bgaRefreshLayout.beginRefreshing(). The refresh delegate resets page to 1 and calls loadData. A pull-to-refresh goes through the same delegate. So the page-1 response handler runs on every open that has a cache, and again on every manual refresh. That makes it the hot path of this screen.

Today that handler does the same four things every time page is 1 and stat is 100. It calls infos.clear(). It writes the raw "list" string back through SharePrefUtil.saveString. It parses the string with GsonTools.changeGsonToList into fresh Info objects. Then it calls fillData(false), which calls adapter.setItems(infos). The handler runs on the main thread inside the network callback, so the parse, the preference write and the full rebind all land on the UI thread just as the list first appears.

In the common case the server's page 1 has not changed since the last visit. Then all of that work produces a list equal to the one already on screen. The response still arrives as the same raw string that was stored, so a plain string comparison can detect this before any work is done. I keep the raw JSON of the page 1 that infos starts with in a new field, firstPageJson. I also keep the number of items that page contributed in a second field, firstPageCount. initData fills both from the cache string and the parsed list. A changed page-1 response fills them again after it has been parsed and saved.

I move the page-1 branch into a helper, applyFirstPage(data). If data is non-null, equals firstPageJson, and infos still holds at least firstPageCount items, the helper takes a cheap path. It does not clear, write or parse. Refresh semantics still mean only page 1 is shown afterwards, so if later pages were loaded it cuts infos back with infos.subList(firstPageCount, infos.size()).clear(). It sets isHasMore to firstPageCount == pageSize, which is the value the full path would compute from the same JSON. It calls fillData(false) only when something was cut; otherwise the adapter already shows exactly this list and is left alone. When the string differs, the helper runs the old sequence in the old order: clear, save, parse, addAll, log, set isHasMore, fillData(false). It also records the new string and count.

The page-2-and-later branch moves into appendPage(data) with its body unchanged: parse, addAll, log, isHasMore from the page size, fillData(false). The response handler now only checks page == 1 to pick between the two helpers. The stat check, the non-100 branch, the onloaded and success calls before it, and the error handler all stay as they are.

I considered comparing the parsed lists instead of the strings. That would need the very parse I am trying to avoid, and it would rely on Info having a meaningful equality that I have not checked. I also considered hashing the string, but computing the hash already walks the whole string, while String.equals can stop at the first difference and is the more direct check. Another route is to stop calling setItems and use finer adapter notifications. SchoolNewsAdapter probably wraps setItems around a notify call, but whether it keeps the list by reference or copies it still has to be checked. So I keep setItems as the only way the adapter learns about changes, and simply call it less often.

Example one: the cache holds a 10-item page, the screen opens, and the refresh returns the identical string. Today infos is cleared, the string is written back, 10 Info objects are parsed, isHasMore becomes true, and the adapter is handed the list again. With the change, equals returns true and infos.size() is 10, equal to firstPageCount. Nothing is trimmed, isHasMore becomes 10 == 10, true, and neither the preferences nor the adapter are touched.

Example two: the user has loaded pages 1 to 3, so infos holds 30 items, then pulls to refresh, and page 1 is unchanged. Today the list is cleared, 10 items are parsed and saved, and setItems shows 10. With the change, the sublist from 10 to 30 is cleared, isHasMore is true, and fillData(false) shows the same 10 items. The screen ends in the same state with no parse and no write. A later load-more asks for page 2 as before, because the refresh delegate already set page to 1.

Example three: page 1 has changed, say the first title differs or there are now 4 items. equals fails and the full path runs exactly as today, so infos holds the new items, the cache is rewritten and isHasMore is 4 == 10, false. The two fields now describe the new page, so the next unchanged refresh takes the cheap path.

Edge cases. A response without "list" leaves data null. The null check keeps that off the cheap path, so it behaves as today. The size guard covers the unlikely case where infos has fewer items than page 1 had. The full path then rebuilds the list instead of trimming a range that does not exist. An empty cached page, "[]", gives firstPageCount 0. An identical response then leaves infos empty with isHasMore false, the same outcome as today without the rebind. If the server sends the same content with different formatting or field order, the strings differ and the full path runs. That only costs the work done today; it never shows stale data.

The cheap path skips saveString only when data equals firstPageJson. That string is always either what was read from KONGZI_SCHOOLNEWS_LIST or what was just written there, so the stored cache stays what the full path would have left. The stored format does not change. The subList clear mutates infos in place. infos.clear() and addAll already do that to the list from GsonTools, so it is probably a mutable list.

Comments also need updating. The class header says the handler clears infos on page 1 and always pushes to the adapter. The refresh delegate's comment says the page-1 response clears infos and rewrites the cache. Both stop being true for an unchanged page, so I reword them. The comment on the cache write moves with the code into applyFirstPage, and the page-size comment moves into appendPage. KongZi only constructs the fragment, and no public member changes name or signature.

A test should feed a page-1 response identical to the cached string and check three things: saveString is not called again, setItems is not called after the initial fillData, and isHasMore follows the cached page's size. A second case loads extra pages, refreshes with an identical page 1, and checks that infos is cut back to the first firstPageCount items with one adapter update. A third feeds a different page-1 string and checks that the cache is rewritten and that a following identical response takes the cheap path.

@@ -3,9 +3,11 @@
  * 5, and opens InfoDetailActivity for the tapped item. It follows the same flow as OnlineSchool.
  * initView sets up the list and loading views. initData then shows the list cached under
  * KONGZI_SCHOOLNEWS_LIST or, without a cache, loads from the network. The refresh-layout callbacks
- * set page before each loadData call, and the response handler clears infos on page 1, appends the
- * parsed items, sets isHasMore from the page size and pushes the list to the adapter through
- * fillData.
+ * set page before each loadData call. For page 1 the response handler first compares the raw list
+ * JSON with the page 1 already at the front of infos: if it is unchanged, it only drops any later
+ * pages (pushing the list through fillData only when something was dropped); otherwise it clears
+ * infos, rewrites the cache and parses the new items. Later pages are parsed and appended. Every
+ * path sets isHasMore from the page size.
  */
 package com.daldetix.rujiaguan.ui.KongZi.Fragment;
 
@@ -59,6 +61,15 @@
      * True while the last page was full; gates every load-more request.
      */
     boolean isHasMore = true;
+    /**
+     * Raw "list" JSON of the page 1 that infos currently starts with, taken from the cache or from
+     * the last changed page-1 response; null until one of them has been shown.
+     */
+    String firstPageJson;
+    /**
+     * Number of items that page 1 contributed to the front of infos.
+     */
+    int firstPageCount;
 
     BGARefreshLayout bgaRefreshLayout;
     LoadingControl loadingControl;
@@ -107,6 +118,10 @@
                     "");
             if (!CommonUtil.isEmpty(strJson)) {
                 infos = GsonTools.changeGsonToList(strJson, Info.class);
+                // Remember what the cache holds, so the refresh below can recognise an unchanged
+                // page 1 without parsing it again.
+                firstPageJson = strJson;
+                firstPageCount = infos.size();
                 // true starts a refresh right after the cached list is shown, so page 1 is fetched
                 // again in the background.
                 fillData(true);
@@ -150,18 +165,10 @@
                 }
                 if (stat == 100) {
                     if (page == 1) {
-                        infos.clear();
-                        // Only page 1 is cached, which is what initData shows on the next open.
-                        SharePrefUtil.saveString(getActivity(),
-                                "KONGZI_SCHOOLNEWS_LIST",
-                                data);
+                        applyFirstPage(data);
+                    } else {
+                        appendPage(data);
                     }
-                    List<Info> list = GsonTools.changeGsonToList(data, Info.class);
-                    infos.addAll(list);
-                    Logger.d("infos.size() == "+list.size());
-                    // 10 items with pageSize 10 leaves load-more on; fewer, e.g. 4, turns it off.
-                    isHasMore = list.size() == pageSize;
-                    fillData(false);
                 }else{
                     // A non-100 stat leaves infos unchanged and stops load-more until the next
                     // refresh.
@@ -183,6 +190,50 @@
         });
 
 
+    }
+
+    /**
+     * Handles a page-1 response. When the text equals the page 1 already at the front of infos,
+     * the list is only cut back to that page: no parsing, no cache write, and no adapter update
+     * unless later pages had to be dropped.
+     */
+    private void applyFirstPage(String data) {
+        if (data != null && data.equals(firstPageJson) && infos.size() >= firstPageCount) {
+            boolean trimmed = infos.size() > firstPageCount;
+            if (trimmed) {
+                infos.subList(firstPageCount, infos.size()).clear();
+            }
+            // Same value the full path would compute from this unchanged page.
+            isHasMore = firstPageCount == pageSize;
+            if (trimmed) {
+                fillData(false);
+            }
+            return;
+        }
+        infos.clear();
+        // Only page 1 is cached, which is what initData shows on the next open.
+        SharePrefUtil.saveString(getActivity(),
+                "KONGZI_SCHOOLNEWS_LIST",
+                data);
+        List<Info> list = GsonTools.changeGsonToList(data, Info.class);
+        infos.addAll(list);
+        firstPageJson = data;
+        firstPageCount = list.size();
+        Logger.d("infos.size() == "+list.size());
+        isHasMore = list.size() == pageSize;
+        fillData(false);
+    }
+
+    /**
+     * Handles a response for page 2 or later by appending its items to infos.
+     */
+    private void appendPage(String data) {
+        List<Info> list = GsonTools.changeGsonToList(data, Info.class);
+        infos.addAll(list);
+        Logger.d("infos.size() == "+list.size());
+        // 10 items with pageSize 10 leaves load-more on; fewer, e.g. 4, turns it off.
+        isHasMore = list.size() == pageSize;
+        fillData(false);
     }
 
     public void fillData(boolean isFirstLoadCase){
@@ -202,8 +253,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Restarts at page 1 and re-enables load-more; the page-1 response clears infos and
-        // rewrites the cache.
+        // Restarts at page 1 and re-enables load-more; the page-1 response either trims infos back
+        // to an unchanged page 1 or clears it and rewrites the cache.
         page = 1;
         isHasMore = true;
         loadData();
